Registering entries, singly or by copying from another registry, keeps looking up the same map value a second time just after testing or walking its key. The repetition obscures the conflict rules. Simplify this so each value is read once, with registration behaviour unchanged.

When a class is supplied, register asks classToName for its name, compares the answer with null, and then asks again, with a cast buried inside the condition, to compare that name with the requested one. The creator branch has the same habit: nameToCreator.get(name) is tested, and the identical call on the next line fills oldCreator. In registerAll both loops walk a key set and go back to the same map for the value belonging to the key they have just received. None of this is wrong, but a reader has to confirm that the two lookups agree before the actual rules become clear.

I hold the existing name and the existing creator in locals ahead of their null tests, and let the two loops walk entries, which already carry key and value together. A lookup helper is the other option, but it would only hide a one-line get and add a name to learn. I also leave the two loops separate, because the first takes names out of the map that the second walks, so merging them would mix two different steps.

Suppose a class is already stored as "A" and is registered again as "B". Today the map is read for the null test and again for the comparison, and Guard.checkCondition receives false. With the local there is one read and the guard still receives false. If registerAll meets a nameToCreator entry "OpenFileSettings" that has no class, the second loop now takes the creator from the entry instead of fetching it by name, and passes register the same pair.

Casting a null lookup result is harmless, so an unknown name still reaches the else branch. Entry iteration follows the same order as key iteration on these maps, so the order of registration holds. Tests should pin down the refused rename of a class, an equal creator registered twice, and a registerAll that copies both a name with a class and a name without one.

@@ -69,8 +69,9 @@
         if (clazz != null) {
             // A class that already has a name must keep the same name, and a creator must already
             // exist under that name.
-            if (classToName.get(clazz) != null) {
-                Guard.checkCondition(((String) classToName.get(clazz)).equals(name));
+            String oldName = (String) classToName.get(clazz);
+            if (oldName != null) {
+                Guard.checkCondition(oldName.equals(name));
 
                 Guard.requireNonNull(nameToCreator.get(name));
             } else {
@@ -78,8 +79,8 @@
             }
         }
 
-        if (nameToCreator.get(name) != null) {
-            ResultProvider oldCreator = (ResultProvider) nameToCreator.get(name);
+        ResultProvider oldCreator = (ResultProvider) nameToCreator.get(name);
+        if (oldCreator != null) {
             // A different creator is checked by calling provide on both. Both creators therefore
             // run here, and their results are discarded.
             if (!oldCreator.equals(creator)) {
@@ -105,18 +106,20 @@
         // The second loop then registers only the names that have no class.
         Map nameToCreator = new HashMap(registry.getNameToCreator());
 
-        for (Iterator it_classToName = classToName.keySet().iterator(); it_classToName.hasNext();) {
-            Class clazz = (Class) it_classToName.next();
-            String name = (String) classToName.get(clazz);
+        for (Iterator it_classToName = classToName.entrySet().iterator(); it_classToName.hasNext();) {
+            Map.Entry entry = (Map.Entry) it_classToName.next();
+            Class clazz = (Class) entry.getKey();
+            String name = (String) entry.getValue();
             register(name, clazz, (ResultProvider) nameToCreator.get(name));
             // Removing the name stops the second loop from registering the same creator a second
             // time.
             nameToCreator.remove(name);
         }
 
-        for (Iterator it_nameToCreator = nameToCreator.keySet().iterator(); it_nameToCreator.hasNext();) {
-            String name = (String) it_nameToCreator.next();
-            register(name, (ResultProvider) nameToCreator.get(name));
+        for (Iterator it_nameToCreator = nameToCreator.entrySet().iterator(); it_nameToCreator.hasNext();) {
+            Map.Entry entry = (Map.Entry) it_nameToCreator.next();
+            String name = (String) entry.getKey();
+            register(name, (ResultProvider) entry.getValue());
         }
     }
 }
